The JsBridgeHandler file-pick flow can leave the page waiting forever. A result code that is neither OK nor cancelled, arriving with data, completes nothing. Picked items without a URI are still collected as if they were files. The pending callback is also cleared only after it runs, so a new pick registered from inside it is lost. Every pick that hands no file on should complete the waiting callback exactly once, whatever the result code. Items without a URI should be ignored, and a callback registered during completion should survive. Picks of real files should behave as today.

The file-pick branch of onResult has two acceptable endings: the first picked URI goes to a LiveRoomController, or the handler's pendingCallback is completed so that whoever asked for the file gets an answer. The present lines miss that in three ways, and all three come from how the outcome with no file is treated. I want to deal with them together, because they share one promise to the caller: a pick that produces nothing still gets exactly one reply.

The first gap is the result code. Completion outside the OK branch depends on `result.getResultCode() == 0 || result.getData() == null`. Take a picker that finishes with code 1, which Android leaves open for custom results, and a non-null Intent. Both halves of the condition are false, so nothing runs: the callback is neither invoked nor cleared, and the requester waits on. With the new lines the same result falls through to the common completion, and the callback is invoked with the same argument a cancel gives it.

The second gap is in the ClipData loop. A ClipData item may carry text or an intent and no URI, and then `getUri()` returns null. The loop adds that null to the list anyway, while the single-pick path just below checks `data2` before adding it. For a clip holding a text item followed by a file, the list today is null then the file, with size 2, so the first entry is not a file at all. Skipping items without a URI gives a list of just the file, with size 1. A clip of text items only gives an empty list, which should then reach the completion.

The third gap is ordering. Both completion blocks invoke the callback first and set `handler.pendingCallback` to null afterwards. If callback A reacts by starting another pick and storing callback B in the same field, the assignment that follows wipes out B, and the second pick can never answer. Reading the field into a local, clearing it and only then invoking leaves B in place. It also means that a callback which throws no longer stays behind to be fired again by a later result.

I considered simply widening the else-if to a plain else. That fixes the unusual result codes, but it keeps two copies of the same five lines, and the ordering mistake would have to be corrected in each. Since the path that hands a file on returns early, everything else can flow to one point after the OK block. A small private static helper, completePendingCallback, does the clearing and the invoking, so the order is stated once and its reason sits next to it.

I am leaving the early return alone. On that path the callback stays set when this method finishes, and the controller side is probably what completes it later; completing it here as well would risk answering before the file has been dealt with. I also keep the rule that `getData()` is consulted only when there is no ClipData. A clip without any URI therefore counts as an empty pick, even if the Intent has a data URI of its own, since mixing the two sources would change which file wins.

Two effects are noticeable from outside. Requesters now get an answer for result codes that used to be ignored when data came with them, and the collected list counts only real URIs, so anything further down that reports its size gives a smaller number for mixed clips. A clip of three files still yields indexes 0, 1 and 2 in order. The header comment and the loop comment need to say what is now true.

A test should pin down code 1 with a non-null Intent, expecting one invocation and a null field afterwards. It should cover a cancel with the same expectation, and a clip of text then file, expecting the file to come first. The most valuable case is a callback that stores a second callback while it runs: after onResult returns, the field must still hold the second one, and the first must have run once. A result arriving with no callback set should simply do nothing.

@@ -5,7 +5,8 @@
  * target to the class they need, so an instance works only through the interface that matches what
  * was passed in. Only onResult reads type, choosing between a ComInfoJsImp handler and a
  * JsBridgeHandler file-pick flow. That flow either hands the first picked URI to a
- * LiveRoomController or completes and clears the handler's pendingCallback.
+ * LiveRoomController or, for every other outcome, clears and then completes the handler's
+ * pendingCallback.
  */
 package app.login;
 
@@ -119,6 +120,19 @@
         onResult(obj);
     }
 
+    /**
+     * Answers a file pick that handed no file on. Does nothing when no callback is waiting.
+     */
+    private static void completePendingCallback(JsBridgeHandler handler) {
+        Function1 callback = handler.pendingCallback;
+        // Cleared before the call, so it cannot fire twice and a callback that starts another
+        // pick keeps the new pendingCallback it stores here.
+        handler.pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(StringDecoder.removeMarkers(""));
+        }
+    }
+
     public final void onResult(Object obj) {
         switch (type) {
             case 6:
@@ -140,10 +154,14 @@
                     ClipData clipData = data != null ? data.getClipData() : null;
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
-                        // Item order is kept, e.g. a ClipData of 3 items gives URIs at indexes 0,
+                        // Items that carry only text or an intent have no URI and are skipped.
+                        // Item order is kept, e.g. a ClipData of 3 files gives URIs at indexes 0,
                         // 1 and 2.
                         for (int i = 0; i < itemCount; i++) {
-                            arrayList.add(clipData.getItemAt(i).getUri());
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                arrayList.add(itemUri);
+                            }
                         }
                     } else if (data != null) {
                         Uri data2 = data.getData();
@@ -170,20 +188,10 @@
                             return;
                         }
                     }
-                    // OK with no URIs or no controller still completes the pending callback, and
-                    // then clears it so it cannot fire twice.
-                    Function1 callback = handler.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke(StringDecoder.removeMarkers(""));
-                    }
-                    handler.pendingCallback = null;
-                } else if (result.getResultCode() == 0 || result.getData() == null) {
-                    Function1 callback = handler.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke(StringDecoder.removeMarkers(""));
-                    }
-                    handler.pendingCallback = null;
                 }
+                // Reaching this point means no file was handed on: OK with no URIs or no
+                // controller, a cancel, or any other result code, with or without data.
+                completePendingCallback(handler);
                 return;
             }
         }
